The image, JSON and string request methods of WebServiceConnectionAdapter each carry their own copy of the same plumbing: the failure callback that calls onFail, the JSON content type text and the hand-over to the request queue. The JSON and string methods also repeat the same success callback. A change to how failures are reported or how the body is labelled must be made three times, and a missed copy would make the request kinds disagree. Each of these rules should be stated once, with listeners, content type and queueing behaving exactly as they do today.

The three request methods differ in very little. Each builds a request object, gives it a success listener and an error listener, overrides getBodyContentType and puts the result on the queue. What really varies is the request class, the arguments its constructor takes, the type of the response and, for the string request, the body. The rest is the same behaviour written out once per method.

The clearest repetition is the error listener. All three methods create an anonymous Response.ErrorListener whose only statement is mErrorListener.onFail(error.getMessage()). Only the image method carries the remark that getMessage() can be null, although it is just as true of the other two. Someone working on the JSON method has no hint there that onFail may receive null, which is what happens when knowledge lives in one copy out of three.

The success side is repeated twice. The JSON method listens for a JSONObject and the string method for a String, yet both call mResponseListener.onSuccess(response.toString()). The image method is different in kind: it passes the Bitmap itself, so it reaches another overload of onSuccess. I leave that listener where it is, because folding it in would need a type check or a flag, and that would be harder to read than the few lines it replaces.

For failures I want one private method, newErrorListener, that returns the listener and holds the null remark. A single listener object kept in a field would also work, but a method returning a fresh object keeps today's arrangement of one listener per request and adds no state to the adapter. The listener still reads mErrorListener when the error arrives, just as the present anonymous classes do, so the moment of that read does not move.

For text responses, a small generic method, newTextListener, covers both cases, since toString() exists on every type. At the call sites I write the type argument out, as this.<JSONObject>newTextListener() and this.<String>newTextListener(). Inference would probably manage it, but it would then depend on which constructors the request classes offer, and the explicit form also tells the reader what response is expected. I keep the toString() call even for String, where it returns the same object, because it is what makes one method serve both.

The literal "application/json" appears in three overrides of getBodyContentType. The overrides themselves have to stay, because each belongs to an anonymous subclass of a different request class and there is no common place in this adapter to hang them. The text can still become one constant, BODY_CONTENT_TYPE, next to TAG. One point needs care: inside an anonymous subclass, an inherited field of the same name would win over the outer class's constant. I do not expect the request classes to declare that name, but it is worth a quick check.

Queueing is written in two styles today. The image method chains getRequestQueue(mContext).add(imageRequest), while the other two go through a local variable first. Both do the same thing, so I gather them into addToQueue, which takes a Request<?>. The wildcard suits all three request types without a cast, and the call still goes through the synchronized getRequestQueue, so the shared queue is obtained the way it is now.

I considered going further, with one general method that takes a request factory or a kind argument and serves all three public methods. The string method overrides getBody, the JSON method passes its body to the constructor, and the image method passes dimensions and a scale type. A general method would need parameters for all of that, and the differences would end up hidden in argument lists. Moving the overrides into the request classes is another route, but it would change those classes for anyone else who uses them, so it is a larger decision than this clean-up calls for.

Take a failure as an example. If a JSON request ends in a VolleyError whose message is "no route", the present anonymous listener calls onFail("no route"). The listener from newErrorListener receives the same error and makes the same call. If the error was created without a message, getMessage() returns null and onFail receives null in both versions. I am deliberately not substituting a default text, since a listener may already treat null in its own way.

Now take a success. A string request answered with ok gives onSuccess("ok") today, and through newTextListener with T as String it is still onSuccess("ok"). A JSON request answered with an object holding a equal to 1 gives the text {"a":1} from JSONObject's own toString(), before and after. The generic method does not bypass that, because toString() is dispatched on the actual object. The argument's static type is String in both cases, so the text overload of onSuccess is chosen, not the Bitmap one.

Nothing changes for callers. The public methods keep their names and parameters, and the helpers and the constant are private. SplunkMint, for instance, passes itself as both listeners and sends a GET through requestToServiceJson with a null body; the json argument still goes to the constructor untouched. The string method's own handling of a null body lies in getBody, which I do not touch. The remark that the listener fields are shared by every request of an adapter moves to the new error listener method, where it now explains something directly.

A test should pin the points where the copies could have drifted apart. For each of the three request methods, a failing request should deliver the error's message to onFail exactly once, including a null message. For the JSON and string methods, a successful answer should arrive as text, and for the image method as a Bitmap. It is also worth checking that each request reports application/json as its body content type, because that value now comes from one place and a slip there would reach all three.

@@ -32,6 +32,9 @@
 public class WebServiceConnectionAdapter implements IRequest{
 
     private final static String TAG = "WebServiceAdapter";
+
+    /** Content type reported for the body of every request, whatever its kind. */
+    private final static String BODY_CONTENT_TYPE = "application/json";
 
     /**
      * Static, so every adapter instance shares it; it is only read or set inside the synchronized
@@ -74,6 +77,36 @@
         return sRequestQueue;
     }
     /**
+     * Reports a failed request to onFail. The listener fields are shared by every request made
+     * through this adapter.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // getMessage() can be null, so onFail may receive null.
+                mErrorListener.onFail(error.getMessage());
+            }
+        };
+    }
+    /**
+     * Hands a successful response to onSuccess(String) as text.
+     */
+    private <T> Response.Listener<T> newTextListener() {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(final T response) {
+                mResponseListener.onSuccess(response.toString());
+            }
+        };
+    }
+    /**
+     * Puts a finished request on the shared queue.
+     */
+    private void addToQueue(Request<?> request) {
+        getRequestQueue(mContext).add(request);
+    }
+    /**
      * This method is used for image downloading.
      * @param url
      */
@@ -85,19 +118,13 @@
             public void onResponse(Bitmap response) {
                 mResponseListener.onSuccess(response);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getMessage() can be null, so onFail may receive null.
-                mErrorListener.onFail(error.getMessage());
-            }
-        }){
+        }, 0, 0, ImageView.ScaleType.CENTER, null, newErrorListener()){
             @Override
             public String getBodyContentType() {
-                return "application/json";
+                return BODY_CONTENT_TYPE;
             }
         };
-        getRequestQueue(mContext).add(imageRequest);
+        addToQueue(imageRequest);
     }
     /**
      * This method is used for json file downloading.
@@ -110,24 +137,13 @@
         // The body string is passed unchanged; the success listener receives the parsed JSONObject
         // turned back into text.
         ComodoJsonObjectRequest authenticationRequest = new ComodoJsonObjectRequest(getMethod(method), url, json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        mResponseListener.onSuccess(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mErrorListener.onFail(error.getMessage());
-            }
-        }){
+                this.<JSONObject>newTextListener(), newErrorListener()){
             @Override
             public String getBodyContentType() {
-                return "application/json";
+                return BODY_CONTENT_TYPE;
             }
         };
-        RequestQueue queue = getRequestQueue(mContext);
-        queue.add(authenticationRequest);
+        addToQueue(authenticationRequest);
     }
     /**
      * This method is used for string response downloading.
@@ -137,20 +153,11 @@
      */
     @Override
     public void requestToServiceString(int method, final String url, String json) {
-        ComodoStringRequest request = new ComodoStringRequest(getMethod(method), url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                mResponseListener.onSuccess(response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mErrorListener.onFail(error.getMessage());
-            }
-        }){
+        ComodoStringRequest request = new ComodoStringRequest(getMethod(method), url,
+                this.<String>newTextListener(), newErrorListener()){
             @Override
             public String getBodyContentType() {
-                return "application/json";
+                return BODY_CONTENT_TYPE;
             }
 
             @Override
@@ -160,8 +167,6 @@
                 return json == null ? null : json.getBytes(Charset.forName("utf-8"));
             }
         };
-        // The listener fields are shared by every request made through this adapter.
-        RequestQueue queue = getRequestQueue(mContext);
-        queue.add(request);
+        addToQueue(request);
     }
 }
